A task can be created only from its task_id today. Its description, its channelid and its locations, controllers and event templates all have to be supplied afterwards through separate setter calls, so a half-filled task can be stored and read before the caller finishes. Let the bean support creating a task together with its description and channelid, and also together with those two and its three relationships, each in a single create. Creating a task by task_id alone must keep working exactly as it does now, and the comments should say what each way of creating fills in.

The bean offers one way to come into being: ejbCreate takes a task_id, passes it to setTask_id and returns null so that the container forms the key from that field. Nothing else is assigned. The header comment says so openly, leaving everything else to the abstract setters. That is workable, but the entity has two more string fields and three relationships, and a task without them is little more than a key.

The trouble is the gap between the create and the setters that follow. If the caller does not wrap the whole sequence in one transaction, each call can commit separately, and another reader can load a task that has an id but no description, no channelid and no assignments. If the caller fails halfway, that partial task stays behind. The bean cannot stop callers from working this way, but it can give them a create that does not need the sequence at all.

Take a task with id "T1", description "Dock door" and channelid "CH7". Under the present code ejbCreate("T1") assigns "T1" to task_id and touches neither of the other two fields, so "Dock door" and "CH7" arrive only through two later calls to setDescription and setChannelid. With a three-argument form, ejbCreate("T1", "Dock door", "CH7") assigns all three values before it returns null, so the container has them all in hand when it creates the row.

The relationships need a different moment. In the container-managed persistence model, a relationship setter must not be called from ejbCreate, because the entity has no identity yet at that point; ejbPostCreate is the first place where it is allowed. So the form that also takes the three collections has to split its work: the strings go in during ejbCreate, and the collections go in during the ejbPostCreate with the same parameter list. Calling setLocation from ejbCreate compiles perfectly well and then fails in the container with an IllegalStateException, which is why I want the comment on the collections to spell this out.

Extending the first example, suppose the caller also has a collection of two locations, one controller and an empty collection of event templates. Today those take three more setter calls after the create. With the longest form, ejbCreate assigns "T1", "Dock door" and "CH7", and the matching ejbPostCreate then hands the two locations to setLocation, the controller to setController and the empty collection to setEventtemplate. The result is the same task, reached through one create call, and the container runs both callbacks within the transaction of that call.

There is a trap in sharing code between the create forms. The obvious shortcut is for the longest ejbCreate to call the three-argument one. I know that the container's concrete subclass overrides ejbCreate(String) and returns getTask_id() from it rather than the null that the bean returns, so the override is where the insert is probably done. Once it overrides the new forms too, a nested call from one ejbCreate to another would dispatch to the subclass and insert the row once for the inner form and again for the outer one, most likely ending in a duplicate key. A private helper that only calls the three setters avoids this, because a private method cannot be overridden.

For the same reason I leave ejbCreate(String) out of that helper. Routing it through with nulls for the other two values would call setDescription(null) and setChannelid(null) where no such calls happen today. The effect would probably be harmless, but creating by id alone is meant to stay exactly as it is, so it keeps its single setTask_id call and gains only a comment. The new signatures are overloads with three and six parameters, so a call with a single String still resolves to the same methods as before.

I considered per-member operations instead, such as adding one location to an existing task. They would help later maintenance of a task, but would do nothing for the moment of creation, which is where the incomplete state arises. I also considered forms that take only some of the relationships. Every combination would need its own pair of callbacks, and a caller with nothing for one relationship can already pass an empty collection to the longest form.

Null needs a clear answer. The description and channelid go through as given, so a null there behaves like calling the setter with null. A null collection goes straight to the relationship setter, which by the container's contract rejects it with an IllegalArgumentException. As that is a runtime exception, the container rolls the create back instead of leaving a partial task. I prefer that to quietly reading null as "none", and the comment on the six-argument ejbPostCreate can tell callers to use an empty collection.

The collections stay raw, in keeping with the existing accessors, so the bean does not check their elements; a member of the wrong type is refused by the container when the setter runs. They hold local objects, which means the six-argument form belongs on a local home only. If one of these relationships allows a member to have just one task, passing collections taken from another task moves the members over instead of copying them. That is how the relationship setters already behave, and whether any of the three is mapped that way still has to be checked in the deployment descriptor.

The bean alone does not make the new forms reachable. The home interface has to declare matching create methods, and the container's concrete class has to be regenerated so that it overrides the new ejbCreate forms and performs the insert. Until then the methods are simply uncalled, and existing clients notice nothing. The header comment does have to change along with the code, since its claim that ejbCreate assigns only task_id stops being true.

A test can subclass the bean with a stub that records setter calls. It should pin down that the one-argument create calls only setTask_id, that the three-argument form sets the three strings and returns null, and that the six-argument ejbCreate touches no relationship setter while its ejbPostCreate passes on each collection to the right one. It is also worth having the stub override every ejbCreate and count the calls, so that a later refactoring that makes one form call another is caught before it reaches a container.

@@ -1,8 +1,10 @@
 /*
  * Defines a container-managed persistence entity for a task, with task_id as its key and
  * description and channelid as strings. It also has collection-valued relationships to locations,
- * controllers and event templates. ejbCreate assigns only task_id, and everything else is filled
- * through the abstract setters that the container implements. The lifecycle callbacks are empty.
+ * controllers and event templates. A task can be created from its task_id alone, together with its
+ * description and channelid, or together with those and its three relationships. Whatever the
+ * chosen form leaves out is filled later through the abstract setters that the container
+ * implements. The activation, load, store and remove callbacks are empty.
  */
 package com.ibm.rfid.main.model.ejb.cmp;
 
@@ -42,9 +44,44 @@
 
    public java.lang.String ejbCreate(java.lang.String task_id) 
          throws javax.ejb.CreateException {
+      // Only the key is assigned in this form. The other fields and the relationships are left to
+      // the setters.
       setTask_id(task_id);
       // The null return tells the container to form the key from task_id.
       return null;
+   }
+
+   /**
+    * Creates a task with its description and channelid already filled. The relationships start out
+    * empty.
+    */
+   public java.lang.String ejbCreate(java.lang.String task_id, java.lang.String description,
+         java.lang.String channelid) throws javax.ejb.CreateException {
+      assignFields(task_id, description, channelid);
+      return null;
+   }
+
+   /**
+    * Creates a task with its fields and its relationships. The collections are not used here,
+    * because the task has no identity yet. The matching ejbPostCreate assigns them.
+    */
+   public java.lang.String ejbCreate(java.lang.String task_id, java.lang.String description,
+         java.lang.String channelid, java.util.Collection location,
+         java.util.Collection controller, java.util.Collection eventtemplate)
+         throws javax.ejb.CreateException {
+      assignFields(task_id, description, channelid);
+      return null;
+   }
+
+   /**
+    * Shared by the longer ejbCreate forms. They must not call one another, because the container's
+    * subclass overrides ejbCreate and a nested call could insert the same task twice.
+    */
+   private void assignFields(java.lang.String task_id, java.lang.String description,
+         java.lang.String channelid) {
+      setTask_id(task_id);
+      setDescription(description);
+      setChannelid(channelid);
    }
 
    /**
@@ -52,6 +89,26 @@
     */
    public void ejbPostCreate(java.lang.String task_id) 
          throws javax.ejb.CreateException {
+   }
+
+   /**
+    * An empty companion to the ejbCreate that takes the description and channelid.
+    */
+   public void ejbPostCreate(java.lang.String task_id, java.lang.String description,
+         java.lang.String channelid) throws javax.ejb.CreateException {
+   }
+
+   /**
+    * Assigns the relationships of a task that is created complete. A relationship without members
+    * is passed as an empty collection, since the container does not accept null.
+    */
+   public void ejbPostCreate(java.lang.String task_id, java.lang.String description,
+         java.lang.String channelid, java.util.Collection location,
+         java.util.Collection controller, java.util.Collection eventtemplate)
+         throws javax.ejb.CreateException {
+      setLocation(location);
+      setController(controller);
+      setEventtemplate(eventtemplate);
    }
 
    /**
@@ -88,10 +145,16 @@
 
    public abstract void setTask_id(java.lang.String task_id);
    
+   /**
+    * Filled by the longer create forms. A create by task_id alone leaves it to the setter.
+    */
    public abstract java.lang.String getDescription();
 
    public abstract void setDescription(java.lang.String description);
    
+   /**
+    * Filled by the longer create forms. A create by task_id alone leaves it to the setter.
+    */
    public abstract java.lang.String getChannelid();
 
    public abstract void setChannelid(java.lang.String channelid);
@@ -99,7 +162,8 @@
    /**
     * These collections are raw types, so element types are not checked here. The controller and
     * location injectors pair a controller or location id with a task id through their create and
-    * remove tuple calls.
+    * remove tuple calls. The setters need a task that already has its identity, so a create that
+    * takes these collections assigns them in ejbPostCreate and never in ejbCreate.
     */
    public abstract java.util.Collection getLocation();
 
